Screens that show child comments have no way to learn which replies a reader actually gets to see. The delegate reports taps, reactions and menu actions, but nothing when a reply's row comes on screen, so a screen cannot mark replies as read or count their views. Let a screen optionally be told which child comment is shown each time its row is attached to the window. Rows that are only prepared in advance must not count, and neither must a row refreshed in place. Existing adapters that do not ask for this must keep compiling and behaving as they do now.

The delegate is a thin layer today. It hands its callbacks to each new holder, and when a row is bound it casts the item at `position` to `ChildCommentModel` and calls `bind` on the holder. The callbacks named in the header comment cover replies, reports, reactions, profiles, moderation, menus and URLs, which are mostly answers to something the user does. None of them says that a reply has come on screen, so a screen that wants to mark replies as read has nothing to hook into.

The tempting shortcut is to invoke a callback at the end of `onBindViewHolder`, but binding is the wrong signal. `RecyclerView` can prefetch and bind a row before it is ever attached, and the user may scroll away without seeing it. Binding also runs again for partial change notifications, because payloads are ignored here and each of them leads to a full bind. A reply whose reaction count changes three times in place would therefore be counted three extra times. In the other direction, a row that comes back from the view cache is attached without being bound, so that appearance would be missed.

`AdapterDelegate` already has the better hook in `onViewAttachedToWindow`. Its drawback is that it receives only the holder, not the items or a position, and the delegate keeps no reference to the list. I therefore need to remember which comment each holder was last bound to. I record that in `onBindViewHolder` after `bind` returns, look it up on attach, and drop it in `onViewRecycled`, since a recycled holder no longer stands for any comment.

For the storage I choose a `WeakHashMap` keyed by the holder rather than a plain map. `RecyclerView` can discard a holder without recycling it, for example when a transient state such as a running animation prevents recycling. With a plain map, such a holder and its view would stay referenced for as long as the delegate lives. `RecyclerView.ViewHolder` uses identity equality, so it is safe as a key. The alternative is a tag on `itemView`, but the holder's own code might already use the tag, and a typed map needs no cast on reading.

The listener could follow the other callbacks into the constructor as a last parameter with a default value. That is riskier than it looks. `onOpenUrl` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda and break the call. Four adapters construct this delegate, and I would have to check how each one passes that argument. A nullable `onCommentShownListener` property that defaults to null avoids the question: the constructor stays as it is, and a screen that wants the report sets the property.

Take the items `[header, replyA, replyB]`, where the last two are `ChildCommentModel` entries, and suppose `replyB` is prefetched but never scrolled into view. Under the present lines both replies are bound and nobody is told anything. Under the new lines both are recorded, but only the holder of `replyA` is attached, so the listener receives `replyA` once and never `replyB`. If `replyA` then gets a payload update that reuses its attached holder, the record is replaced with the new model and the listener stays silent.

The report is made per attachment, not per comment. Scrolling `replyA` away and back reports it twice, and so can a change animation that swaps in a second holder. I do not remove these repeats in the delegate, because a view counter may want them, while read tracking can ignore a comment it already knows. The listener may also run while the list is being laid out, when notifying the adapter is not allowed, so the property's documentation has to say so.

With no listener set, the only extra work is one map write per bind and one removal per recycle. I record the comment even then, so that a listener set after some rows are bound still gets the right comment on the next attachment. The hooks only fire if the surrounding adapter forwards the attach and recycle events to its delegates. The library's own base adapters do this, and the adapters here probably extend them, but that still has to be checked before a screen relies on the report. The header comment says that binding only casts and calls `bind`, so it needs correcting too.

A test should pin down the sequence and not only the happy path. Binding alone reports nothing, and attaching afterwards reports exactly the bound comment. Binding the same holder again while it is attached reports nothing, and the next attachment delivers the newer model. Attaching a holder after it was recycled, without a new bind, reports nothing. Finally, the whole sequence with no listener set must run without an error.

@@ -2,7 +2,9 @@
  * Adapter delegate for ChildCommentModel entries that builds ChildCommentViewHolder rows. It holds
  * the reply, report, reaction, profile, moderation, edit, delete, copy, popup-menu, ownership and
  * URL callbacks and passes them positionally to each new holder, so their order must match the
- * holder constructor's parameter order. Binding just casts the item and calls bind on the holder.
+ * holder constructor's parameter order. Binding casts the item, calls bind on the holder and
+ * remembers which comment the holder stands for, so that onCommentShownListener can be given that
+ * comment when the row is attached to the window.
  */
 package app.comment
 
@@ -17,6 +19,7 @@
 import feedback.ActionType
 import feedback.ReactionType
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.WeakHashMap
 
 class ChildCommentAdapterDelegate(
     private val openChildListWithReplyListener: (ChildCommentModel) -> Unit,
@@ -36,6 +39,21 @@
 
 ) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * Optional. Called with the child comment each time its row is attached to the window, so a
+     * comment that is scrolled away and back is reported again. Rows that are only bound in
+     * advance are not reported.
+     *
+     * The call may come during a layout pass, so the listener must not notify the adapter directly.
+     */
+    var onCommentShownListener: ((ChildCommentModel) -> Unit)? = null
+
+    /**
+     * The comment each holder was last bound to. The keys are weak because RecyclerView can drop a
+     * holder without recycling it.
+     */
+    private val boundComments = WeakHashMap<RecyclerView.ViewHolder, ChildCommentModel>()
 
     /**
      * Every holder gets the same callback instances; checks such as isModeratorComment and
@@ -68,7 +86,8 @@
 
     /**
      * Payloads are ignored, so every bind, including a partial change notification, does a full
-     * bind of the ChildCommentModel at that position.
+     * bind of the ChildCommentModel at that position. Binding itself never reports the comment as
+     * shown; it only records it for onViewAttachedToWindow.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -76,6 +95,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ChildCommentViewHolder).bind(items[position] as ChildCommentModel)
+        val comment = items[position] as ChildCommentModel
+        (holder as ChildCommentViewHolder).bind(comment)
+        boundComments[holder] = comment
+    }
+
+    /**
+     * Only the holder is passed in here, so the comment comes from the last bind of that holder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onCommentShownListener ?: return
+        boundComments[holder]?.let(listener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundComments.remove(holder)
     }
 }
